The two dimension commands never check where the player is. Running `mb dimension boss` while already in the boss dimension lays another platform there and teleports the player again, and `mb dimension return` run from anywhere else still goes ahead and counts as a success. Neither command says anything when it finishes. Each should refuse a player who is already on the side it leads to, with an error and a result of 0, leaving blocks and player alone. When they do go ahead, they should confirm it to the source the way the control block command does.

Both dimension handlers go straight from finding the player to acting on them. `toBoss` fetches the player, reports an unloaded boss dimension, works out an arrival point, places a platform and teleports. `back` is shorter still: it hands `source.m_81375_()` to `BossTeleporter.leaveBossDimension` and returns 1. Neither asks which dimension the player is in, although the command names "boss" and "return" only make sense from one side each.

For `toBoss` the missing question has a lasting effect. Take a player already in the boss dimension at (40, 63, -7). Today the arrival point becomes (40, 100, -7), `ensurePlatform` is called there with 2, and the player is teleported to it, so a mistyped or repeated command can leave blocks above the arena and pull the player out of the fight. Entering probably also records where the player came from; if so, a second entry could overwrite a good return point with one inside the boss dimension. That still has to be checked in the teleporter, but the blocks and the jump are reason enough.

For `back` the trouble is the opposite one. A player standing in the overworld who runs `mb dimension return` is passed to `leaveBossDimension` anyway. Whether that does nothing or sends them to an old return point depends on the teleporter, and neither is what the command promises. In every case the handler returns 1, so a command block or an `execute store` reads success for a player who had nothing to return from.

The check belongs in these handlers, because only they hold the source that should receive the error. I could put it in `BossTeleporter` instead, but then the command would need some new result from it to know what to report, and any other code that calls the teleporter would change behaviour too. The handlers already have a pattern for refusal, which is to send an error through `m_81352_` and return 0, and I follow that.

The level to look at has to be the player's own. `source.m_81372_()` is tempting, since it gives a level directly, but `execute in` changes the source's level without moving the player. With it, `execute in mb:boss run mb dimension boss` would be refused for a player still in the overworld, and the same prefix on the return command would let that player through. So the shared test asks the player for their level and compares its key with `ModDimensions.BOSS`. One helper serves both handlers, which keeps the two answers exact opposites.

Order matters in `toBoss`. The player is still fetched first, so a source that is not a player throws as it does now, and the unloaded-dimension error still comes before the new one. The new refusal sits before the arrival point is computed, and therefore before `ensurePlatform`. For the player at (40, 63, -7) in the boss dimension the result is now 0 with "The player is already in the boss dimension.", with no platform and no move. For a player at (40, 12, -7) in the overworld the arrival point is still (40, 100, -7), the platform still comes before the teleport, and the result is still 1. In `back` there is no need for a separate unloaded case: if the boss dimension has no level, nobody can be in it, and the test is simply false.

I also add a confirmation to each successful path. Without it, an operator sees nothing at all after a valid run, while the control block command says "Control block message set." and passes `true` so that other operators are told. I use the same call with the same flag. The confirmation is sent once the teleporter call returns, so it claims no more than the existing return value of 1 already does. I do not compare the player's level again afterwards, because that would rest on the teleport finishing within the call, which I would want to confirm first.

The wording says "the player" and not "you". With `execute as`, the source that reads the message can be someone other than the player being moved, and a second-person sentence would mislead that reader. The comments need care as well: the one on `toBoss` should explain why the refusal comes before the platform, and the file header should mention that the dimension handlers check the player's side.

Tests should cover both commands from both sides. From the overworld, `boss` gives 1, a platform and a player in the boss dimension, while `return` gives 0 and leaves the player in place. From inside, `boss` gives 0 and leaves the blocks at height 100 untouched, while `return` gives 1. One more case with `execute in mb:boss` and a player in the overworld pins down that the player's level decides.

@@ -2,7 +2,9 @@
  * Registers an "mb" command tree that moves the calling player into or out of the boss dimension,
  * or sets the message stored on a control block at a given position. register builds the whole
  * tree each time the command-registration event fires. Each leaf calls one private handler, which
- * returns 1 on success and 0 after sending an error to the source.
+ * returns 1 on success and 0 after sending an error to the source. The two dimension handlers
+ * also check which side the player is on, and refuse one who is already where the command leads
+ * before any block is placed or anyone is moved.
  */
 package com.zalratec.modularbosses;
 
@@ -48,7 +50,9 @@
 
     /**
      * The player is fetched first, so a source that is not a player throws before any other work
-     * is done.
+     * is done. A player who is already in the boss dimension is refused before the platform is
+     * placed, so repeating the command neither adds blocks there nor moves the player around
+     * inside it.
      */
     private static int toBoss(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
@@ -59,6 +63,10 @@
             source.m_81352_(Component.m_237113_("The boss dimension is not loaded (mb:boss)."));
             return 0;
         }
+        if (isInBossDimension(player)) {
+            source.m_81352_(Component.m_237113_("The player is already in the boss dimension."));
+            return 0;
+        }
         // Keeps the player's X and Z and fixes Y at 100, so a player at (40, 12, -7) is sent to
         // (40, 100, -7).
         BlockPos pos = new BlockPos(player.m_20183_().m_123341_(), 100, player.m_20183_().m_123343_());
@@ -66,11 +74,23 @@
         // point when the player enters.
         BossTeleporter.ensurePlatform(boss, pos, 2);
         BossTeleporter.enterBossDimension(player, pos);
+        source.m_288197_(() -> Component.m_237113_("Player sent to the boss dimension."), true);
         return 1;
     }
 
+    /**
+     * Only a player who is in the boss dimension can return from it. Anyone else is refused before
+     * the teleporter is called, so the command never moves a player who is somewhere else.
+     */
     private static int back(CommandSourceStack source) throws CommandSyntaxException {
-        BossTeleporter.leaveBossDimension(source.m_81375_());
+        ServerPlayer player = source.m_81375_();
+        // Also covers a boss dimension that is not loaded, since no player can be inside it then.
+        if (!isInBossDimension(player)) {
+            source.m_81352_(Component.m_237113_("The player is not in the boss dimension."));
+            return 0;
+        }
+        BossTeleporter.leaveBossDimension(player);
+        source.m_288197_(() -> Component.m_237113_("Player returned from the boss dimension."), true);
         return 1;
     }
 
@@ -84,4 +104,12 @@
         source.m_288197_(() -> Component.m_237113_("Control block message set."), true);
         return 1;
     }
+
+    /**
+     * Looks at the level the player is in and not at the level of the command source, because
+     * "execute in" changes the source's level without moving the player.
+     */
+    private static boolean isInBossDimension(ServerPlayer player) {
+        return player.m_9236_().m_46472_() == ModDimensions.BOSS;
+    }
 }
